Pressing Edit on a custom post template goes wrong when its downloaded files are damaged. If response.json holds malformed JSON, the parse error is not handled. If it has no data entries, or the folder has more background or sticker images than it describes, nothing happens and the user gets no message. The bad files also stay cached, so later attempts meet the same data. An unusable template should never raise an error or fail silently: the user should see the existing "try after some time" message, and the next Edit should fetch the template afresh. Unreadable files should show that message too.

The weakness is in setDataNextActivity, which turns a cached template folder into the input for the editor. It already has an idea of a broken cache: when responseJson is null because the read failed, it deletes the folder and the zip beside it so that the next Edit downloads again. That recovery is tied to one kind of failure only. A file that can be read but holds useless content never reaches it.

There are three such cases. The Gson call sits directly under the null check with no handler around it, so malformed text raises JsonSyntaxException out of the method and probably ends the app. A parsed result that is null, or has a null or empty data list, fails the condition that follows, and that condition has no else branch. Finally, both image loops catch IndexOutOfBoundsException when there are more files than entries, print the trace and return. In the last two the user presses Edit and sees nothing.

What makes these worse than a one-off failure is the cache. The class comment says that downloadPostData either reuses a cached template folder or downloads the zip first. A folder holding a bad response.json is still a folder with something in it, so it will be reused, and every later press runs into the same data. Only the read failure clears it today.

Take a response.json that was cut off after its opening brace. The text read is a brace and a newline, which is not null, so the present code goes straight into fromJson and the exception escapes. With the change the exception is caught and printed, posterInfoCustom keeps the null it was given beforehand, the condition fails, and the new else branch removes the folder and zip and shows the message. An empty file behaves differently today: responseJson is an empty string, Gson returns null, and the method ends silently. Afterwards it takes the same else branch as the truncated one.

For the image mismatch, suppose the folder holds three back_image files and the data list has two entries. The indexes 0 and 1 are filled, and index 2 throws. At present the catch prints and returns with the folder still on disk. I keep the catch and the return, but discard the template in between, so the editor still stays closed while the bad copy goes away and the user is told. Sticker files beyond the end of sticker_info get the same treatment. Fewer sticker files than entries remains allowed, and a null sticker_info still skips that loop.

I put the cleanup in one private helper, discardTemplate, because four places now need it and the path must be built identically in each. It takes categoryId and cId, joins them with the underscore exactly as the existing cleanup does, and derives the zip path by appending ".zip" to that same string. For ids 12 and 3 it therefore targets the folder ending in 12_3 and the file ending in 12_3.zip, which are the names the old branch worked out by repeating the whole expression.

I considered starting a new download straight away instead of waiting for the next press. I decide against it because a finished download leads back into this method, so a template that is wrong on the server would be fetched, rejected and fetched again without end unless I also counted attempts. Discarding and letting the user press Edit again keeps the existing recovery model, and a template corrected on the server gets picked up on the next try.

Catching JsonSyntaxException rather than every RuntimeException is deliberate. It is what Gson throws for malformed text or a value of the wrong shape, and the file already imports it. A broader catch could hide a programming mistake further down. For the message I use the try_after_some_time string, which already exists, so no resource has to be added. The read failure now shows it as well, which is a visible difference on a path that used to be silent. The toast needs the main thread; the download callback probably runs there, but that is worth checking.

Several comments have to follow the behaviour. The method's own comment says nothing happens when there are no data entries, which stops being true, and the notes on the image loops describe only the return. A missing folder still does nothing, so that part of the comment stays.

A test should place a prepared folder in the cache and pin down each case: a truncated response.json, an empty one, an empty data list, one back_image file too many and one sticker_img file too many. In all five the editor must not start, no exception may escape, and both the folder and the zip must be gone. A sixth case with matching counts should confirm that the editor still opens and the folder survives.

@@ -6,7 +6,8 @@
  * calls setBackgroundImage, which replaces the selection fields and redraws the preview. Edit
  * passes those fields to downloadPostData, which either reuses a cached template folder or
  * downloads the zip first. It then calls setDataNextActivity, which reads response.json from the
- * folder, turns file names into absolute paths and starts CustomPostEditActivity.
+ * folder, turns file names into absolute paths and starts CustomPostEditActivity. A folder whose
+ * contents cannot be used is deleted together with its zip, and a short message is shown instead.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.activity;
 
@@ -335,8 +336,10 @@
     }
 
     /**
-     * Builds the editor input from the cached folder. Nothing happens if the folder is missing or
-     * response.json has no data entries.
+     * Builds the editor input from the cached folder. Nothing happens if the folder is missing.
+     * The template is discarded, and the editor stays closed, if response.json cannot be read or
+     * parsed, if it has no data entries, or if the folder has more back_image or sticker_img files
+     * than the matching list has entries.
      */
     private void setDataNextActivity(int categoryId, int cId, int pos) {
         File responseJsonFile;
@@ -369,10 +372,16 @@
                 responseJson = null;
             }
 
-            // responseJson is null when the read above failed. In that case the folder and its
-            // zip are removed, so the next Edit downloads again.
+            // responseJson is null when the read above failed. In that case the template is
+            // discarded, so the next Edit downloads again.
             if (responseJson != null) {
-                posterInfoCustom = new Gson().fromJson(responseJson, PosterInfoCustom.class);
+                try {
+                    posterInfoCustom = new Gson().fromJson(responseJson, PosterInfoCustom.class);
+                } catch (JsonSyntaxException e) {
+                    // posterInfoCustom stays null, so malformed text is handled like a file
+                    // without data entries.
+                    e.printStackTrace();
+                }
                 // At least one PosterCoCustom is required. Only the first entry's text and sticker
                 // lists are used below.
                 if (responseJsonFile.exists() && posterInfoCustom != null && posterInfoCustom.getData() != null && posterInfoCustom.getData().size() > 0) {
@@ -403,17 +412,18 @@
                     Collections.sort(stickerPaths, AppUtil::compareByNumber);
 
                     // If there are more back_image files than PosterCoCustom entries, for example
-                    // 3 files for 2 entries, the third get throws and the method returns without
-                    // opening the editor.
+                    // 3 files for 2 entries, the third get throws. The template is then discarded
+                    // and the method returns without opening the editor.
                     for (int j = 0; j < backImages.size(); j++) {
                         try {
                             posterCoCustoms.get(j).setBack_image(temFolder.getAbsolutePath() + "/" + backImages.get(j));
                         } catch (IndexOutOfBoundsException e) {
                             e.printStackTrace();
+                            discardTemplate(categoryId, cId);
                             return;
                         }
                     }
-                    // Extra sticker_img files likewise stop the launch. Fewer files than
+                    // Extra sticker_img files likewise discard the template. Fewer files than
                     // sticker_info entries leave the later entries' src unchanged.
                     if (sticker_info != null) {
                         for (int k = 0; k < stickerPaths.size(); k++) {
@@ -421,6 +431,7 @@
                                 sticker_info.get(k).setSrc(temFolder.getAbsolutePath() + "/" + stickerPaths.get(k));
                             } catch (IndexOutOfBoundsException e) {
                                 e.printStackTrace();
+                                discardTemplate(categoryId, cId);
                                 return;
                             }
                         }
@@ -452,18 +463,32 @@
                     intent.putParcelableArrayListExtra(AllConstants.TEXT_COORDINATE, text_info);
                     startActivity(intent);
 
+                } else {
+                    discardTemplate(categoryId, cId);
                 }
             } else {
-                if (new File(path).exists()) {
-                    // The folder and its zip are both removed, so the next Edit finds no folder
-                    // and downloads again.
-                    AppUtil.deleteRecursive(new File(path));
-                }
-                if (new File(AppUtil.getPostZip(CustomPostReadyTemplateActivity.this) + categoryId + "_" + cId + ".zip").exists()) {
-                    new File(AppUtil.getPostZip(CustomPostReadyTemplateActivity.this) + categoryId + "_" + cId + ".zip").delete();
-                }
+                discardTemplate(categoryId, cId);
             }
         }
     }
 
+    /**
+     * Removes the cached folder of an unusable template together with its zip and tells the user
+     * to try later. The next Edit then finds no folder and downloads again.
+     */
+    private void discardTemplate(int categoryId, int cId) {
+        // Must stay in step with the path built in downloadPostData and setDataNextActivity.
+        String path = AppUtil.getPostZip(CustomPostReadyTemplateActivity.this) + categoryId + "_" + cId;
+        File temFolder = new File(path);
+        if (temFolder.exists()) {
+            AppUtil.deleteRecursive(temFolder);
+        }
+        File zipFile = new File(path + ".zip");
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
+
+        Toast.makeText(this, getResources().getString(R.string.try_after_some_time), Toast.LENGTH_SHORT).show();
+    }
+
 }
